The share dialog's handler repeats the same block three times for Sina, Tencent and Renren. Each copy sets the target platform, checks for the cached article image, shows the "image missing" toast and starts the image share task with the article text plus the fixed source note. Changing the note, the missing-image behaviour or the task arguments means editing three copies, and adding a platform means pasting a fourth. The three image platforms should share one path. Behaviour must not change: what is shared, the toast, the platform choice and the dialog dismissal all stay as they are.

Today `onClick` branches on the view id. The Sina, Tencent and Renren branches are line-for-line identical except for the `SHARE_MEDIA` constant and the comments in the Sina copy. Each one assigns `shareHelper.shareMedia` and builds a `File` from `ImageLoader2.getFilePath(shareHelper.article.getId() + "")`. It shows the "图片不存在" toast if that file is absent. Otherwise it creates a `ShareImageTask` and calls `execute` with two strings: the article content with the source-note suffix appended, and the article id. The two comments explaining why the order matters sit only in the Sina copy. A reader of the Tencent or Renren branch does not see them, although the same rules apply there.

This is a maintenance hazard, not a visible bug. The duplication invites drift: someone adjusts the suffix or the missing-image handling in one branch and forgets the others. Then one platform quietly shares different text from the rest. Adding another image-capable platform would mean a fourth copy.

I want one private method that takes the target `SHARE_MEDIA` and does the whole image-share sequence. Each platform branch shrinks to a single call. The suffix string moves into one `private static final` constant, so it exists once and is visibly shared. I copy it character for character from the current literal. I also move the two explanatory comments into the method, because they are true for every platform that uses it.

I do not collapse the whole dispatch into a lookup from view id to `SHARE_MEDIA` ahead of the if-chain. WeChat does something entirely different: it opens the popup and sets no media. A lookup would still need a special case for it. The plain if-chain with one call per image platform stays readable and keeps WeChat's branch untouched.

Inside the method I compute `shareHelper.article.getId() + ""` once and reuse it for both the file path and the second task argument. The old code called `getId()` twice per branch. Assuming it is a plain getter, the value is the same either way. For the missing-image case I use an early `return` after the toast instead of an if/else. The effect is identical: no task is created and `transpondTask` keeps whatever it held before. Control returns to `onClick`, which still reaches `shareHelper.dialog.dismiss()` because that call sits after the if-chain, outside any branch.

The order of effects must be preserved. `shareMedia` is still assigned before the file check, exactly as now. So even when the image is missing, the field is left pointing at the tapped platform, as it is today. The new task is still assigned to `shareHelper.transpondTask` before `execute` runs. This probably matters because `ShareImageTask` reads the helper's `shareMedia` when it finishes, as the existing comment says. `execute` still receives the text first and the id second. The toast text and duration are unchanged.

Nothing outside this class changes. `ShareHelper` builds the listener with `new ShareButtonClickListener(this)`, and the constructor and the `shareHelper` field stay as they are. The new method and constant are private, so nothing else can come to depend on them. No imports change, since `File`, `Toast`, `AppUtils`, `ImageLoader2` and `SHARE_MEDIA` are already imported. The header comment still describes the behaviour accurately, and so does the comment above `dismiss()`.

Two examples, with an article whose id is 42 and whose content is "abc". Tapping Tencent with the cached image present currently sets `shareMedia` to TENCENT and starts a task with "abc    (来自脑残对话:  http://share.example/groups/295 )" and "42", then dismisses the dialog. After the refactor the same tap reaches the helper with TENCENT and produces exactly the same field value, task arguments and dismissal. Tapping Renren with no cached file currently sets `shareMedia` to RENREN, shows "图片不存在", starts no task and dismisses the dialog. The helper does the same four things in the same order.

A test should drive `onClick` with views carrying each of the three ids, once with the image file present and once without. It should check the resulting `shareMedia` value, whether a task was created and with which two arguments, and that the dialog is dismissed in every case. A separate case with the WeChat id should confirm that the popup is still shown, `shareMedia` is not touched, and the dialog is dismissed. That pins the refactored paths to today's behaviour.

@@ -21,6 +21,9 @@
 
 	final ShareHelper shareHelper;
 
+	// Appended to the article text for every image share, so all platforms carry the same note.
+	private static final String SHARE_SOURCE_SUFFIX = "    (来自脑残对话:  http://share.example/groups/295 )";
+
 	ShareButtonClickListener(ShareHelper shareHelper) {
 		this.shareHelper = shareHelper;
 	}
@@ -30,46 +33,36 @@
 		
 		if (v != null) {
 			if (v.getId() == R.id.sina) {
-				// shareMedia must be set before the task starts, because ShareImageTask reads it
-				// in onPostExecute to pick the platform.
-				shareHelper.shareMedia = SHARE_MEDIA.SINA;
-				File file = new File(ImageLoader2.getFilePath(shareHelper.article.getId() + ""));
-				if (!file.exists()) {
-					AppUtils.showToast(shareHelper.context, "图片不存在", Toast.LENGTH_SHORT);
-				} else {
-					shareHelper.transpondTask = new ShareImageTask(shareHelper);
-					// Parameter order matters: index 0 is the share text and index 1 is the
-					// article id, which the task turns into the image path.
-					shareHelper.transpondTask.execute(shareHelper.article.getContent()
-							+ "    (来自脑残对话:  http://share.example/groups/295 )", shareHelper.article.getId() + "");
-				}
+				shareImage(SHARE_MEDIA.SINA);
 			} else if (v.getId() == R.id.wechat) {
 				shareHelper.popupWindow = new SharePopupWindow(shareHelper, shareHelper.activity, shareHelper.popupClickListener);
 		        shareHelper.popupWindow.showAtLocation(shareHelper.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else if (v.getId() == R.id.tencent) {
-				shareHelper.shareMedia = SHARE_MEDIA.TENCENT;
-				File file = new File(ImageLoader2.getFilePath(shareHelper.article.getId() + ""));
-				if (!file.exists()) {
-					AppUtils.showToast(shareHelper.context, "图片不存在", Toast.LENGTH_SHORT);
-				} else {
-					shareHelper.transpondTask = new ShareImageTask(shareHelper);
-					shareHelper.transpondTask.execute(shareHelper.article.getContent()
-							+ "    (来自脑残对话:  http://share.example/groups/295 )", shareHelper.article.getId() + "");
-				}
+				shareImage(SHARE_MEDIA.TENCENT);
 			} else if (v.getId() == R.id.renren) {
-				shareHelper.shareMedia = SHARE_MEDIA.RENREN;
-				File file = new File(ImageLoader2.getFilePath(shareHelper.article.getId() + ""));
-				if (!file.exists()) {
-					AppUtils.showToast(shareHelper.context, "图片不存在", Toast.LENGTH_SHORT);
-				} else {
-					shareHelper.transpondTask = new ShareImageTask(shareHelper);
-					shareHelper.transpondTask.execute(shareHelper.article.getContent()
-							+ "    (来自脑残对话:  http://share.example/groups/295 )", shareHelper.article.getId() + "");
-				}
+				shareImage(SHARE_MEDIA.RENREN);
 			}
 			
 			// Runs for every button, including WeChat, so the popup replaces the dialog on screen.
 			shareHelper.dialog.dismiss();
 		}
 	}
+
+	// Shared path for the platforms that post the article image: records the target platform,
+	// then starts a ShareImageTask if the cached image exists, or tells the user it is missing.
+	private void shareImage(SHARE_MEDIA media) {
+		// shareMedia must be set before the task starts, because ShareImageTask reads it
+		// in onPostExecute to pick the platform.
+		shareHelper.shareMedia = media;
+		String articleId = shareHelper.article.getId() + "";
+		File file = new File(ImageLoader2.getFilePath(articleId));
+		if (!file.exists()) {
+			AppUtils.showToast(shareHelper.context, "图片不存在", Toast.LENGTH_SHORT);
+			return;
+		}
+		shareHelper.transpondTask = new ShareImageTask(shareHelper);
+		// Parameter order matters: index 0 is the share text and index 1 is the
+		// article id, which the task turns into the image path.
+		shareHelper.transpondTask.execute(shareHelper.article.getContent() + SHARE_SOURCE_SUFFIX, articleId);
+	}
 }
